Clicking a database row to load its details casts the row to a JavaFX internal collection class from `com.sun.javafx.collections`. That ties the view to one JavaFX implementation detail. Newer JavaFX releases do not export that package, so this can break compilation or the click itself. Rows should be read through the public collection type, and clicking a database should still fill the login and tables views exactly as it does now.

The click handler installed in `dohvatiBaze` reads the selected index and, when it is not negative, fetches the item at that index. It casts the item to `ObservableListWrapper` and passes the first cell, the database name, to `popuniTablicuKorisniciPregleda` and `popuniTablicuTablicePregleda`. The rows come from `FXCollections.observableArrayList()` further down in the same method. The cast therefore only works while that factory happens to return that concrete internal class. The only reason the file imports `com.sun.javafx.collections.ObservableListWrapper` is this cast. The code needs nothing from the row except `get(0)`, which the public `ObservableList` interface already provides.

The rest of the class already uses the public type. The table's data list is declared as `ObservableList<ObservableList>`, each row is built as `ObservableList<String>`, and every cell value factory reads `param.getValue().get(n)` through `ObservableList`. The clearer idiom is to treat the selected row the same way. I also want to ask the selection model for the selected item directly. That replaces taking the index and looking it up again in `getItems()`. The "nothing selected" case becomes a null check instead of `index >= 0`, and the database name is read once into a local instead of calling `row.get(0)` twice with a cast each time. I keep the cast on the first cell to `String`, because the rows hold the results of `rs.getString`.

Two edge cases matter. When the user clicks the table with nothing selected, for example on the empty placeholder while loading, the present code sees index -1 and does nothing. The new code gets null from `getSelectedItem()` and also does nothing. When `popuniTablicuBazaPregleda` clears the items or a new list is set, the selection is reset, so neither version can hand a stale row to the detail loaders. The comment above the handler talks about a selected row and its first cell, and that stays accurate.

As an example, suppose the user makes a primary click on a row whose cells are "produkcija", the owner and a size. Today, on a JavaFX build where the row really is an `ObservableListWrapper`, index 0 is found, the cast succeeds, and both loaders receive "produkcija". On a JavaFX build that does not export the internal package, the import probably already fails to compile. If the factory returns another class, the cast throws `ClassCastException` on the FX thread and neither detail table loads. With the new lines, the selected item is read as an `ObservableList`, and both loaders receive "produkcija" whatever concrete list class sits behind it.

Besides the handler, the only other change is dropping the now-unused import. Nothing public changes. `getInstance`, `setStage` and the fill methods keep their signatures, so `MelrodexController` and the existing test keep working. A test could select the first row of `tablicaBaza`, fire a primary click, and check that `tablicaKorisnici` and `tablicaTabliceBaze` start loading for the database name in that row's first cell. It should also check that a click with no selection leaves both tables untouched.

@@ -12,8 +12,6 @@
 import Utill.FxDialogs;
 import Utill.KlasaKorisneMetode;
 import Utill.Konekcija;
-
-import com.sun.javafx.collections.ObservableListWrapper;
 
 import java.net.URL;
 import java.sql.Connection;
@@ -233,11 +231,13 @@
         // both detail loaders, and each runs on its own thread.
         tableview.setOnMouseClicked((javafx.scene.input.MouseEvent event) -> {
             if (event.getButton().equals(MouseButton.PRIMARY)) {
-                int index = tableview.getSelectionModel().getSelectedIndex();
-                if (index >= 0) {
-                    ObservableListWrapper row = (ObservableListWrapper) tableview.getItems().get(index);
-                    popuniTablicuKorisniciPregleda((String) row.get(0));
-                    popuniTablicuTablicePregleda((String) row.get(0));
+                // Rows are the lists built below, read through the public ObservableList type
+                // rather than whatever concrete class the collection factory returns.
+                ObservableList row = (ObservableList) tableview.getSelectionModel().getSelectedItem();
+                if (row != null) {
+                    String nazivBaze = (String) row.get(0);
+                    popuniTablicuKorisniciPregleda(nazivBaze);
+                    popuniTablicuTablicePregleda(nazivBaze);
                 }
 
             }
